Tower buttons only show the cost above the button. Every button already builds a power-range label such as "POW 3~7" from the tower's minimum and maximum power, but never draws it. Players therefore cannot compare towers' strength from the build bar.

Tower buttons should be able to show that power range centered under the button. It should be opt-in when the button is created, and also adjustable later. Existing screens that create buttons the usual way must look exactly as they do now.

The button already does nearly all the work for a power label. The constructor builds powText as "POW " followed by the tower's minimum power, a tilde and its maximum power. It then measures it into powGlyphLayout using the same TOWER_BUTTON font as the cost. Nothing reads either field afterwards. draw paints the silhouette regions, the cross when deactive is set, and then only costText above the top edge. A tower with minimum power 3 and maximum power 7 pays for "POW 3~7" to be laid out, and the player never sees it.

The gap is one of presentation, not data. So I want draw to optionally write powText below the button, centered the same way the cost is centered above it. The cost's x position is getX() plus half of the difference between the button width and costGlyphLayout.width. The power text gets the same formula with powGlyphLayout.width. That keeps both labels on the button's vertical axis.

Drawing the power label always would be the smallest change, but it would alter the look of every existing build bar. GameScreen creates its buttons through TowerButton.getTowerButton(towerObject) and lays them out without expecting text under them. A label that suddenly appears could run into whatever sits below the bar. So I keep the behaviour off by default, in a plain boolean field showPower initialised to false. That leaves the one-argument constructor and the one-argument factory producing exactly today's button.

To switch it on, a caller gets three routes. There is a two-argument constructor, a matching getTowerButton(tower, showPower) factory next to the existing one, and isShowPower/setShowPower accessors. The accessors let a screen flip the label at runtime, for example from a settings toggle, without rebuilding buttons. The new constructor delegates to the old one with this(tower) and then assigns the flag. The super call with the silhouette sprite and the text construction therefore stay in one place. I use a primitive boolean rather than the boxed Boolean used for deactive. draw would unbox it on every frame, and a primitive avoids the null hazard the deactive comment warns about.

For the vertical position, the cost is placed at getY() + getHeight() + TdmGame.calculateRatio(16, "y"). The y that BitmapFont.draw takes is the top of the text, and the glyphs hang below it. That is why the cost needs a sizable offset to clear the top edge. Below the button the text already hangs away from the edge. I therefore place the power label at getY() - TdmGame.calculateRatio(4, "y"), a small scaled gap under the bottom edge. It goes through calculateRatio like the cost offset so it scales with the screen in the same way. The call is made with the same int-and-axis-string arguments already used in this method.

Take a tower costing 85 with power 3 to 7 on a button at x 100, y 40, width 64, height 64. Today draw writes "$85" centered above the button and nothing below. With the default, that stays so. With showPower true, draw additionally writes "POW 3~7" at x = 100 + (64 − layout width) / 2, with its top calculateRatio(4, "y") under y 40. That is the same centering as the cost, mirrored to the other edge. If showPower is later set back to false, the next frame drops the label again, because draw reads the field every time.

There are edge cases. The label is drawn regardless of deactive, so an unaffordable tower still shows its power under the cross. That seems right, because the player may want to compare before saving up. The power text is not part of the actor's bounds. Like the cost label, it draws outside getWidth()/getHeight(), so hit-testing is unchanged and a screen that turns it on must leave room beneath the buttons itself. The header comment says the cost and power strings are fixed at construction and not refreshed by setTower. That stays true, because I reuse the existing powText and powGlyphLayout untouched. A later setTower still shows the old range, and I am not changing that here.

I also update the class header comment to mention that the power range can be shown below the button. A javadoc on the new field explains that it is off by default so current callers keep the cost-only look. The comment on the new draw block notes why the offset is small.

Nothing outside this class needs to change. GameScreen keeps calling the one-argument factory and setDeactive. The existing test reads green.getTower().getCost() as 85, and that still holds, since the tower field and getTower are untouched.

A test should pin down a few things. A button from getTowerButton(tower) reports isShowPower() false. A button from getTowerButton(tower, true) or new TowerButton(tower, true) reports true and still returns the same tower from getTower(). setShowPower round-trips through isShowPower. A rendering check under a mocked batch could confirm that powText is only passed to the font's draw when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * A button built from a tower. It shows the tower's silhouette regions, a cross when marked
- * deactive, and the tower's cost centered above the button. The cost and power strings and their
+ * deactive, and the tower's cost centered above the button. When asked for, it also shows the
+ * tower's power range centered below the button. The cost and power strings and their
  * layouts are fixed at construction from the tower's values, so a later setTower call does not
  * change them.
  */
@@ -38,6 +39,12 @@
 	 */
 	Boolean deactive=false;
 	
+	/**
+	 * When true, draw also writes the power range centered below the button. Off by default so
+	 * existing callers keep the cost-only look.
+	 */
+	boolean showPower=false;
+	
 	public TowerButton(ITower tower) {
 		super(new SpriteDrawable(new Sprite(tower.getObjectSiluet().get(0))), null);
 		this.tower=tower;
@@ -50,8 +57,20 @@
 		powGlyphLayout = new GlyphLayout(FontHelper.getFont(FontHelper.FontTypes.TOWER_BUTTON),powText);
 	}
 
+	/**
+	 * Builds the button and chooses whether the power range is drawn below it.
+	 */
+	public TowerButton(ITower tower, boolean showPower) {
+		this(tower);
+		this.showPower=showPower;
+	}
+
 	public static TowerButton getTowerButton(ITower tower) {
 		return new TowerButton(tower);
+	}
+
+	public static TowerButton getTowerButton(ITower tower, boolean showPower) {
+		return new TowerButton(tower, showPower);
 	}
 
 	@Override
@@ -67,6 +86,13 @@
 		// while the x uses the measured layout width to center it.
 		float costTextY=this.getY()+this.getHeight()+TdmGame.calculateRatio(16, "y");
 		FontHelper.getFont(FontHelper.FontTypes.TOWER_BUTTON).draw(batch, costText, costTextX, costTextY);
+		if(showPower){
+			float powTextX = this.getX() + ((this.getWidth() - powGlyphLayout.width) / 2);
+			// The font draws downward from y, so a small offset below the bottom edge is enough
+			// to keep the power range clear of the button.
+			float powTextY=this.getY()-TdmGame.calculateRatio(4, "y");
+			FontHelper.getFont(FontHelper.FontTypes.TOWER_BUTTON).draw(batch, powText, powTextX, powTextY);
+		}
 	}
 	private TextureRegion getCross() {
 		if(cross==null){
@@ -91,4 +117,12 @@
 		this.deactive = deactive;
 	}
 
+	public boolean isShowPower() {
+		return showPower;
+	}
+
+	public void setShowPower(boolean showPower) {
+		this.showPower = showPower;
+	}
+
 }
